The clock checks in this helper read the time back to back, with nothing happening in between. In practice they can hardly report anything but a clock that stood still, and the spin methods are too short to help, because ten empty rounds finish well within a millisecond. Please make it possible to check the clock over a stretch of time whose length in milliseconds the caller chooses. It should print the same three messages and also tell the caller how far the clock moved, backwards included. The existing checks and spins should behave exactly as they do now.

The comment on clockCheck1 describes the limitation itself. Up to three calls to System.currentTimeMillis() follow one another, the first branch needs wall time to go backwards, and the second needs a reading equal to time1. Nothing separates the reads, so on any modern machine they probably land in the same millisecond almost every time. The message about time moving forward, which is the ordinary state of affairs, is then the one a caller rarely sees.

The spin methods look like the natural way to let some time pass, but they cannot do it. spin4 counts from 0 to 9 with an empty body, which takes a tiny fraction of a millisecond even when interpreted, and a compiling runtime is free to drop the loop altogether. Calling one before or after a check would not help anyway, because the check takes its first reading inside itself. The pause has to sit between the two readings.

So I want one check that owns both readings and spins between them for a length the caller gives. I call it clockCheckOver, with a spinFor beneath it that does the waiting. Raising the bound of ten in the existing spins is the other obvious route, but an iteration count says nothing about duration: it varies by machine and the loop may be optimised away. Milliseconds are the unit the clock readings already use, so that is the unit to accept.

The waiting must not be measured with the clock under test. If spinFor watched System.currentTimeMillis() and somebody set the clock back an hour meanwhile, the spin would last an extra hour, and the backwards case is exactly what the check is meant to notice. System.nanoTime() is independent of wall time, so the spin ends after the requested span whatever the wall clock does. Comparing the difference of two nanoTime values, not the values themselves, is the form that stays right if the counter wraps.

Thread.sleep is a fair alternative and kinder to the processor. It brings a checked InterruptedException, though, and with it a decision about what an interrupted check should print. A busy loop fits the other spin methods and always runs to the end of its span. The price is that it keeps one core busy, so the comment should say that it is meant for short spans.

The verdict deserves some care as well. With separate reads per condition, the readings can disagree: if the first is 1000, the second 1000 and the third 999, neither the backwards test nor the equality test holds and the check falls through to the forward message. For the new check I take a single closing reading and decide everything from that pair. This also matters because the method returns the difference, and the number has to agree with the printed line. I leave the existing checks with their own reads, since their behaviour is supposed to stay put.

With clockCheck1 today, readings of 1000, 1000 and 1000 print "Time stood still!" and the caller gets nothing back. With clockCheckOver(20), a first reading of 1000 and a closing one of 1020 print "Ok, time still moving forward" and return 20. If the clock is set back during the spin so that the closing reading is 400, it prints "Time travelling, woo hoo!" and returns -600.

The edges are mostly in the span. Zero makes the loop condition false on its first test, and so does a negative value, so both give a check with no pause, much like the existing ones. A huge value could overflow if I multiplied by a million by hand and would then end the spin at once; TimeUnit.MILLISECONDS.toNanos saturates at the largest long instead, at the cost of one import. A span of one or two milliseconds may still read as no movement on a system whose wall clock ticks coarsely. That is an honest answer, so I do not try to hide it.

I put the choice of message in its own small method, clockMessage, which takes the two readings as plain numbers. Otherwise two of the three outcomes could only be tested by tampering with the system clock. A test can pin 1000 and 999 to the travelling message, 1000 and 1000 to the standing still one, and 1000 and 1001 to the forward one. For spinFor it is enough that nanoTime has advanced by at least the requested span, and that zero and negative spans return. For clockCheckOver, the sign of the result should match the printed line; demanding an exact 20 would make the test fragile.

The comment at the top of the file needs attention too. It says there are no calls between the class's own methods, which stops being true once the new check uses spinFor and clockMessage. It also describes spinning only as an empty loop. I bring both statements up to date, and the comment on clockCheck1 gets a pointer to the check that does pause. Everything new is package-private and not static, like the other checks and spins, and it needs no fields.

@@ -1,12 +1,15 @@
 /*
- * A standalone helper with no fields, no Android code and no calls between its own methods. Static
- * methods print Hello whatever argument they get. Package-private instance methods create a Date
- * for the current time, take clock readings and print one of three messages, throw an unchecked
- * exception wrapping a checked one, or spin through an empty loop.
+ * A standalone helper with no fields and no Android code. Static methods print Hello whatever
+ * argument they get. Package-private instance methods create a Date for the current time, take
+ * clock readings and print one of three messages, throw an unchecked exception wrapping a checked
+ * one, or spin, either through ten rounds of an empty loop or for a given number of milliseconds.
+ * Only clockCheckOver calls other methods of this class: it spins between its two readings, picks
+ * the message from them and returns their difference.
  */
 package com.miritia.asdfhui.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoHelperOne {
 
@@ -43,7 +46,8 @@
     /**
      * Three separate System.currentTimeMillis() reads can take part. The first branch is reachable
      * only if wall time goes backwards, and the second needs a reading equal to time1, that is, a
-     * call within the same millisecond.
+     * call within the same millisecond. Nothing happens between the reads; clockCheckOver is the
+     * check that lets a chosen amount of time pass.
      */
     void clockCheck1() {
         long time1 = System.currentTimeMillis();
@@ -150,6 +154,35 @@
     }
 
     /**
+     * Spins for the given number of milliseconds between two wall clock readings, then prints one
+     * of the three messages of the other checks. The message and the result come from the same two
+     * readings, so they always agree. The result is the change in milliseconds, negative if wall
+     * time went backwards.
+     */
+    long clockCheckOver(long millis) {
+        long time1 = System.currentTimeMillis();
+        spinFor(millis);
+        long time2 = System.currentTimeMillis();
+        System.out.println(clockMessage(time1, time2));
+        return time2 - time1;
+    }
+
+    /**
+     * Picks the message for two readings, time1 being the one taken first.
+     */
+    String clockMessage(long time1, long time2) {
+        if(time2<time1) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(time2==time1) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * With an empty body and an unused counter, the method runs ten iterations and has no visible
      * effect.
      */
@@ -176,4 +209,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Measures with System.nanoTime(), so setting the wall clock does not stretch or shorten the
+     * spin. Zero or a negative value returns at once. It keeps the processor busy throughout and
+     * is meant for short spans.
+     */
+    void spinFor(long millis) {
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+        }
+    }
 }
